When a key file is requested, the reply header that carries the location base is only recognised if the server spells its name exactly as we do, letter case included. HTTP header names are case-insensitive, so a valid reply can leave the caller without a location base. Accept those header names in any letter case. Replies that are recognised today must give the same result.

The key file request looks for the location base under three header names, one after another, with plain `httpresp.headers.get(...)` calls. That lookup is an exact string match. HTTP treats field names as case-insensitive, and `HttpURLConnection.getHeaderFields()` hands names back as the server wrote them. A server or proxy that writes the same name in another case therefore makes all three lookups return null. `rgw` stays null, the `rgw != null && rgw.size() > 0` block is skipped, and `resp.locationBase` is never set, although the key itself has already been copied into `resp.key`. Nothing at this point tells the caller why. `VerimatrixPreFetchRunner` calls this operation, and it probably needs the location.

Adding more spellings to the chain would only postpone the problem, since any other case could turn up. Swapping the header map for a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` is tempting, but `HttpURLConnection` lists the status line under a null key, and that comparator throws on null. It would also merge entries that differ only in case. A small private lookup, `findHeader`, leaves the map alone and confines the tolerance to the place that needs it.

Order matters here. If each name were matched loosely in turn, a differently cased form of the first name could beat an exact match on the second, which wins today. So `findHeader` makes a full pass with exact names first, in the present order, and tries them again with case ignored only when that pass finds nothing. Any reply that is recognised now therefore yields the same list, including an empty one, which still fails the size check. The comparison is called on the wanted name, so the null key simply does not match. If a reply holds two differently cased forms of one name and neither is exact, whichever the map yields first is used; I accept that, because such a reply is ambiguous anyway.

To take an example, suppose one of the three names were `X-Sample` and the reply carried only `x-sample` with the value `base1`. Under the present lines every `get` returns null and `locationBase` stays unset. Under the new ones the exact pass finds nothing, the second pass matches `x-sample`, and `locationBase` first receives `base1`. If the reply carries `X-Sample` itself, both versions take its list directly.

The comment above the lookup says that matching is exact, so it has to change as well. All three names are now built on every call instead of only when needed, which should cost next to nothing. A test should pin down four cases: a name in another case is found, an exact match on a later name beats a loose match on an earlier one, a map with a null key causes no exception, and a reply with none of the names still leaves `locationBase` unset.

@@ -121,13 +121,12 @@
 			// reply failed.
 			resp.key = httpresp.body;
 			
-			// Three header names are tried in order, and the first with a list wins. HashMap
-			// lookup is exact, so a name spelled differently from the server's is not found.
-			List<String> rgw = httpresp.headers.get(Base64.lastIndexOf("", 19 * 31));
-			if (rgw == null)
-				rgw = httpresp.headers.get(FileChunk.split(9 * 17, ""));
-			if (rgw == null)
-				rgw = httpresp.headers.get(FileChunk.split(54 - 43, ""));
+			// Three header names are tried in order, and the first with a list wins. Exact
+			// spellings are preferred; letter case is ignored only when none of them is found.
+			List<String> rgw = findHeader(httpresp.headers,
+					Base64.lastIndexOf("", 19 * 31),
+					FileChunk.split(9 * 17, ""),
+					FileChunk.split(54 - 43, ""));
 			if (rgw != null && rgw.size() > 0)
 			{
 				resp.locationBase = rgw.get(0);
@@ -175,6 +174,33 @@
 		return resp;
 	}
 	
+	
+	/**
+	 * Returns the value list of the first name that headers holds in that exact spelling. If there
+	 * is none, the names are tried again in order with letter case ignored, as HTTP header names
+	 * are case-insensitive. Returns null when nothing matches.
+	 */
+	private static List<String> findHeader(Map<String, List<String>> headers, String... names)
+	{
+		for (String name : names)
+		{
+			List<String> values = headers.get(name);
+			if (values != null)
+				return values;
+		}
+		
+		for (String name : names)
+		{
+			for (Map.Entry<String, List<String>> entry : headers.entrySet())
+			{
+				// The status line has a null key, which equalsIgnoreCase never matches.
+				if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null)
+					return entry.getValue();
+			}
+		}
+		
+		return null;
+	}
 	
 	/**
 	 * responseCode stays 0 and body stays null when no reply was read. headers is never null, so
